The clock checks in ClockProbe can print the wrong verdict. Each check reads the clock once for `first`, then reads it again for the "before" test and a third time for the "equal" test. Those two tests can look at different readings. If the clock goes back by a millisecond between them, the check prints that time is moving forward even though it just went backwards. If it ticks forward, a "stood still" observation is reported as forward motion. Each check should settle its verdict from one later reading. The printed texts should stay as they are.

Six methods share the same body: `checkClockSync`, `checkClockDrift`, `checkClockSkew`, `checkClockStability`, `checkClockJitter` and `checkClockOrder`. Each stores `System.currentTimeMillis()` in `first` and then runs an if / else-if / else chain. The `if` condition calls `System.currentTimeMillis()` afresh and compares it with `first` using `<`. The `else if` condition calls it yet again and compares with `==`. Only the `else` branch uses no new reading. So one run can take up to three readings, and the two comparisons are not about the same instant.

This breaks what the check is meant to say. The messages describe one relation between two moments: later is before first, equal to it, or after it. The chain only gives that answer if both tests see the same later value. With separate reads, the first test can decide "not earlier" from one reading, and the second can decide "not equal" from another. The `else` branch can then print a verdict that one of the readings contradicts.

Take first=500. Say the read for the `<` test returns 500, and the read for the `==` test returns 499 after a small backward adjustment. The `<` test fails because 500 is not below 500. The `==` test fails because 499 is not 500. The method prints "Ok, time still moving forward", even though the clock just went backwards.

Now take first=500, with a `<` read of 500 and an `==` read of 501. The method again prints "Ok, time still moving forward". Yet the reading that passed the first test showed the clock standing still. The javadoc on `checkClockSync` describes this dependence on two later reads ("later reads of 500 and 500 print ..."). It reads as an explanation of the symptom, not of intended behaviour.

The fix is to read the clock exactly twice: once for `first` and once for a single `later` value. All comparisons then run against those two longs. With first=500 and later=500 the result is "Time stood still!" no matter what the clock shows afterwards. With later=499 it is the travelling message. With later=501 it is the moving-forward message. Each verdict matches a real pair of readings.

I could fix each of the six methods in place by adding a `later` local and replacing both inline calls. That would leave six copies of the same three-way chain, and they could drift apart again. Instead I pull the classification into one small static method, `describeClockReading(long first, long later)`. It returns the message string for the pair. Each check then reads `first`, reads `later`, and prints what the classifier returns. All six checks then share one implementation of the decision, so they cannot disagree.

The classifier keeps the original order of tests: `later < first` first, then `later == first`, otherwise the forward message. The three strings stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each check still prints exactly one line through `System.out.println`. Anyone watching the output sees the same texts as before, only now they are correct.

I make the classifier package-private and static rather than private. The rest of the class already uses package-private members. This also lets a test in the same package call the classifier directly with fixed values. That matters because a test cannot control `System.currentTimeMillis()`. The decision logic is the part worth testing, and it becomes a pure function of two longs. The classifier uses no instance state, which fits the class header's claim of helpers with no shared state.

I also considered `System.nanoTime()`, since it is monotonic and would make the travelling branch unreachable. That would change what the checks measure. They are about wall-clock readings, and the header says so. A monotonic source would also make the "travelling" message dead text. The bug is not the choice of clock but the extra reads, so I keep `currentTimeMillis`.

Overflow is not an edge case here. The code never subtracts the readings; it only compares them with `<` and `==`, which work for any pair of longs. The one case that needs care is equality, and that is now decided on the same `later` value that just failed the `<` test. Every pair of longs lands in exactly one of the three branches, which the chain's structure guarantees.

Two comments have to change. The javadoc on `checkClockSync` says that `first` is read once and that the `<` and `==` tests each read the clock again. Its example depends on two separate later reads. It would be false afterwards, so I rewrite it to say both values are read once and both tests compare the same later reading. The new example with first=500 gives "Time stood still!" for a later read of 500 and the travelling message for 499. The class header says checks "compare later System.currentTimeMillis readings against a first one". I change that to one later reading so it matches. The new classifier gets a short javadoc of its own describing the three outcomes.

Nothing else in the class is touched. The `Date` getters, the methods that wrap a checked exception in a `RuntimeException`, the static printers and the empty loops do not depend on the clock checks. The six check methods keep their names, package-private visibility and `void` signatures. Any code in the package that calls them still compiles and still gets one printed line per call.

A test should pin the classifier on three fixed pairs. (500, 499) gives the travelling message, (500, 500) gives "Time stood still!", and (500, 501) gives the moving-forward message. A pair with a large gap, such as (0, Long.MAX_VALUE), gives the forward message, and (Long.MAX_VALUE, 0) gives the travelling one. For the checks themselves, a test can capture `System.out` around one call. It can then assert that exactly one line appears and that it is one of the three known strings. No run should produce two lines or a text outside that set.

@@ -1,7 +1,8 @@
 /*
- * Provides independent helpers with no shared state. Clock checks compare later
- * System.currentTimeMillis readings against a first one and print the outcome, and getters return
- * a new Date for the current instant. There are also static printers, methods that always end in a
+ * Provides independent helpers with no shared state. Clock checks take exactly one later
+ * System.currentTimeMillis reading, compare it against a first one and print the outcome, and
+ * getters return a new Date for the current instant. There are also static printers, methods that
+ * always end in a
  * RuntimeException, and empty counting loops. Each method stands alone and may be called in any
  * order.
  */
@@ -65,41 +66,40 @@
     }
 
     /**
-     * first is read once, and the < and == tests read the clock again each time. Example: with
-     * first=500, later reads of 500 and 500 print "Time stood still!"; a second read of 499 prints
-     * the travelling message, because the chain stops at the first true test.
+     * Classifies a single later reading against the first one: earlier gives the travelling
+     * message, equal gives "Time stood still!" and anything later gives the moving-forward message.
+     */
+    static String describeClockReading(long first, long later) {
+        if (later < first) {
+            return "Time travelling, woo hoo!";
+        } else if (later == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * first and later are each read once, and both tests compare the same later reading. Example:
+     * with first=500, a later read of 500 prints "Time stood still!" and a later read of 499 prints
+     * the travelling message, whatever the clock shows afterwards.
      */
     void checkClockSync() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockReading(first, later));
     }
 
     void checkClockDrift() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockReading(first, later));
     }
 
     void checkClockSkew() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockReading(first, later));
     }
 
     Date getBuildDate() {
@@ -129,24 +129,14 @@
 
     void checkClockStability() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockReading(first, later));
     }
 
     void checkClockJitter() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockReading(first, later));
     }
 
     /**
@@ -172,13 +162,8 @@
 
     void checkClockOrder() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockReading(first, later));
     }
 
     Date getDueDate() {
